The host fills the hybrid module's eight bridge slots by loading classes by name, and today that gives the app neither insight nor control. When a bridge class is absent from a build, its slot is silently null, and nothing can tell which slots ended up empty. A class that loads but does not implement its slot's interface makes every bridge request fail, instead of only leaving that slot empty. The app also has no way to hand in its own bridge for a slot, for example one from another module or a test fake.

The app should be able to supply bridges before the set is built. It should be able to ask which bridges are missing. A mismatched class should only leave its own slot empty.

Today getBridge builds the HybridBridge once, under the instance lock. It calls newBridge with a simple name for each of the eight slots and casts each result to the slot's export interface: IDebugExport, IDownloadExport, ILogReportExport, ILoginExport, IImagePreviewExport, IFePayExport, IFetchImgExport and IShareExport. newBridge prefixes BRIDGE_PACKAGE, calls Class.forName(...).newInstance() and turns any Throwable into null. So a class that is not in the build simply becomes a null slot. The class comment says this is intended, because some bridges belong to later parts.

There are three weaknesses in this scheme. The first is that nothing records which slots came out null. Once the HybridBridge exists, the app cannot ask whether payment or sharing is really wired up without reaching into the bridge itself. The second is that the cast to the interface happens in getBridge, outside newBridge's try. Suppose a class named ShareBridgeImpl exists but does not implement IShareExport. newBridge then returns a real object, the cast throws ClassCastException out of getBridge, and bridge is never assigned. Every later call repeats the same failure, so one wrong class takes the whole bridge set down. The third is that the only way to fill a slot is to have a class of exactly the right name in this package. The app cannot pass in an instance it builds itself.

Take two concrete inputs. In a build without PayBridgeImpl, the present code gives a HybridBridge whose pay slot is null, and no method reports it. Under the new lines the slot is still null, and the new listing method returns a list holding just "PayBridgeImpl". In a build where ShareBridgeImpl loads but has the wrong type, the present code throws ClassCastException from every getBridge call. Under the new lines the share slot is null, the other seven are filled as before, and the listing contains "ShareBridgeImpl".

I want one place that decides each slot, replacing the bare casts. A generic helper, resolveBridge, takes the slot's interface class and the simple name. It first looks for a bridge the app supplied for that interface and otherwise falls back to newBridge. It accepts the candidate only if type.isInstance holds, and then returns type.cast of it. When it rejects or finds nothing, it appends the simple name to a missingBridges list and returns null. Because the helper is generic, getBridge needs no casts at all, and the HybridBridge constructor still gets the same eight typed arguments in the same order. newBridge itself stays as it is: the same reflection, the same catch of Throwable. Only its comment changes, to say that a null or mismatched result now reaches HybridBridge as null through the type check.

I considered moving the cast inside newBridge's try so that a ClassCastException would also be swallowed. That would need newBridge to know the target type anyway. It would also hide the difference between "class absent" and "class wrong", and with the listing I want both recorded in the same way. An explicit isInstance check is clearer than catching a cast failure, so I go with the typed helper.

For supplying bridges, I add a public generic setBridge(Class<T> type, T impl) that stores the instance in a bridgeOverrides map keyed by the interface class. A supplied bridge only makes sense before the set is built, because the built HybridBridge is kept for all later calls. So setBridge returns false once bridge is non-null. It also returns false for a null type or instance, for an instance that does not implement the type (which raw-typed callers could still pass), and for a type that is not one of the eight slots. That last check uses a new BRIDGE_TYPES list built with Arrays.asList. Without it, an unrelated interface would be stored and silently never used. A boolean result lets the caller notice all of these cases instead of guessing.

Locking matters here. setBridge is synchronized on the same instance lock that getBridge already holds. So the check that bridge is still null and the insertion into the map cannot interleave with a build on another thread, and an override either makes it into the build or is refused. The overrides map is a ConcurrentHashMap like cacheStore. That keeps the existing import sufficient and also rejects nulls, which setBridge filters first anyway.

For the listing, I add getMissingBridges, also synchronized. It calls getBridge first so the answer is never "nothing missing yet" merely because nothing has been built. It then returns an unmodifiable copy of missingBridges, so callers cannot change the host's record and later builds cannot change a list a caller holds. The names come out in the order getBridge asks for them, which is the constructor's argument order. An empty list means all eight slots are filled. getBridge clears missingBridges before each build attempt. Normally there is only one, but if the HybridBridge constructor threw, a second attempt must not list names twice.

The cost of all this is small. A build with every class present behaves exactly as now: each newBridge result passes isInstance, nothing is recorded, and the same instances reach HybridBridge. HybridInitTask constructs the host with the no-argument constructor and hands it straight to the hybrid module. That path is untouched, because it never calls setBridge and the constructor is unchanged. A caller that wants overrides keeps a reference to the host, calls setBridge for each slot it fills, and then passes the host on.

One behaviour does change that a caller could notice. A mismatched class no longer makes getBridge throw ClassCastException; it yields a null slot instead. That matches the class comment's intent that unusable bridges are left out of the set, so I extend that comment. It now mentions mismatched classes and bridges the app supplies. The header comment's sentence saying getBridge loads each class by name also becomes incomplete, so I reword it to say a supplied bridge is taken first and that the missing slots can be asked for.

Other edge cases. A supplied bridge wins over a class of the same slot even when that class exists, since the app asked for it explicitly. Calling setBridge twice for the same type before the build keeps the last instance. Calling it after getMissingBridges returns false, because getMissingBridges builds the set. I note that in the method's comment so nobody asks for the listing first and then tries to override.

The new code needs ArrayList, Arrays and Collections from java.util, so I add those three imports next to List and Map.

A test should pin down several things. With all classes present, the listing is empty and the bridge's slots are filled. An override for IShareExport set before the first getBridge ends up in the share slot, and setBridge returns true. The same call after getBridge returns false and leaves the slot unchanged. setBridge with an interface outside the eight, or with null, returns false. A missing class shows up by its simple name in the listing while the other slots stay filled. The list returned by getMissingBridges rejects modification. Repeated getBridge calls return the same HybridBridge instance as before.

@@ -4,7 +4,8 @@
  * it provides small services: image loading, a background executor and an in-memory key-value
  * store. Most getters build a fresh lambda or anonymous object on each call. The executor, the
  * cache map and the bridge are kept for this instance's lifetime. getBridge builds the
- * HybridBridge once, loading each bridge class by name.
+ * HybridBridge once, taking each bridge from setBridge or else loading its class by name, and
+ * getMissingBridges tells which slots stayed empty.
  */
 package com.dradenor.sports.base.bridge;
 
@@ -40,6 +41,9 @@
 import com.syronix.hybrid.HybridCacheManager;
 import com.syronix.page.CacheHybridPageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +53,10 @@
 /**
  * The app as the hybrid module's host: actions are found through WebActionFactory, pages open in
  * ZybWebActivity, the server is ServerConfig's, and the eight bridges of this package answer
- * what pages ask for. Bridges whose classes are not in a build (they belong to later parts) are
- * left out of the bridge set. Device and platform answers are the default host's (JumpState).
+ * what pages ask for. Bridges whose classes are not in a build (they belong to later parts), or
+ * whose classes do not implement their slot's interface, are left out of the bridge set unless
+ * the app supplies them before the set is built. Device and platform answers are the default
+ * host's (JumpState).
  */
 public class HostConfigImpl extends JumpState {
 
@@ -61,6 +67,13 @@
     private static final String BRIDGE_PACKAGE = "com.dradenor.sports.base.bridge.";
 
     /**
+     * The export interfaces of the eight bridge slots; setBridge accepts no other type.
+     */
+    private static final List<Class<?>> BRIDGE_TYPES = Arrays.<Class<?>>asList(
+            IDebugExport.class, IDownloadExport.class, ILogReportExport.class, ILoginExport.class,
+            IImagePreviewExport.class, IFePayExport.class, IFetchImgExport.class, IShareExport.class);
+
+    /**
      * One background thread shared by every TaskRunner from getTaskRunner, so submitted tasks run
      * one at a time in submission order.
      */
@@ -74,6 +87,16 @@
      * Marked volatile so a state set on one thread is seen by getLoadState on another.
      */
     private volatile int loadState;
+    /**
+     * Bridges supplied through setBridge before the HybridBridge is built, keyed by the slot's
+     * export interface. A supplied bridge is used instead of loading its class by name.
+     */
+    private final Map<Class<?>, Object> bridgeOverrides = new ConcurrentHashMap<>();
+    /**
+     * Simple names of the bridges that could not be filled when the HybridBridge was built, in
+     * the order getBridge asks for them. Guarded by this instance's lock.
+     */
+    private final List<String> missingBridges = new ArrayList<>();
     private HybridBridge bridge;
 
     @Override
@@ -228,23 +251,66 @@
         // The method holds this instance's lock, so concurrent first calls still build only one
         // HybridBridge. The result, including any null slots, is kept for all later calls.
         if (bridge == null) {
+            missingBridges.clear();
             bridge = new HybridBridge(
-                    (IDebugExport) newBridge("DebugBridgeImpl"),
-                    (IDownloadExport) newBridge("DownloadBridgeImpl"),
-                    (ILogReportExport) newBridge("LogReportBridgeImpl"),
-                    (ILoginExport) newBridge("LoginBridgeImpl"),
-                    (IImagePreviewExport) newBridge("MorePhotoBridgeImpl"),
-                    (IFePayExport) newBridge("PayBridgeImpl"),
-                    (IFetchImgExport) newBridge("PhotoBridgeImpl"),
-                    (IShareExport) newBridge("ShareBridgeImpl"));
+                    resolveBridge(IDebugExport.class, "DebugBridgeImpl"),
+                    resolveBridge(IDownloadExport.class, "DownloadBridgeImpl"),
+                    resolveBridge(ILogReportExport.class, "LogReportBridgeImpl"),
+                    resolveBridge(ILoginExport.class, "LoginBridgeImpl"),
+                    resolveBridge(IImagePreviewExport.class, "MorePhotoBridgeImpl"),
+                    resolveBridge(IFePayExport.class, "PayBridgeImpl"),
+                    resolveBridge(IFetchImgExport.class, "PhotoBridgeImpl"),
+                    resolveBridge(IShareExport.class, "ShareBridgeImpl"));
         }
         return bridge;
+    }
+
+    /**
+     * Supplies the bridge for one slot, for example setBridge(IShareExport.class, shareBridge),
+     * in place of the class this package would load by name. Only calls made before the
+     * HybridBridge is built count, and getMissingBridges builds it too. Returns false once it is
+     * built, for a null type or bridge, for a bridge that does not implement the type, and for a
+     * type that is not one of the eight slots' interfaces.
+     */
+    public synchronized <T> boolean setBridge(Class<T> type, T impl) {
+        if (type == null || impl == null || bridge != null) {
+            return false;
+        }
+        if (!BRIDGE_TYPES.contains(type) || !type.isInstance(impl)) {
+            return false;
+        }
+        bridgeOverrides.put(type, impl);
+        return true;
+    }
+
+    /**
+     * The simple names of the bridges left out of the bridge set, for example "PayBridgeImpl" in
+     * a build without that class. Builds the HybridBridge first if needed. An empty list means all
+     * eight slots are filled; the list cannot be modified.
+     */
+    public synchronized List<String> getMissingBridges() {
+        getBridge();
+        return Collections.unmodifiableList(new ArrayList<>(missingBridges));
+    }
+
+    private <T> T resolveBridge(Class<T> type, String simpleName) {
+        // A bridge supplied through setBridge wins over the class of the same slot.
+        Object supplied = bridgeOverrides.get(type);
+        Object candidate = supplied != null ? supplied : newBridge(simpleName);
+        // A missing class, or one that does not implement the slot's interface, leaves the slot
+        // null and is recorded, so one wrong class cannot make every getBridge call fail.
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        missingBridges.add(simpleName);
+        return null;
     }
 
     private static Object newBridge(String simpleName) {
         try {
             // Needs an accessible no-argument constructor. Any Throwable during lookup or
-            // construction gives null, and that slot reaches HybridBridge as null.
+            // construction gives null, and resolveBridge then passes that slot to HybridBridge as
+            // null.
             return Class.forName(BRIDGE_PACKAGE + simpleName).newInstance();
         } catch (Throwable e) {
             return null;
